The car type screen tracks the user's choice in several ways at once: a row index with 100 standing for "nothing chosen", a key, and a flag on every row. The tap handler and the load handler each update these in their own way. As a result, picking the 101st row counts as no choice, and a load that finds two types with the same key marks both although only one can be returned. Simplify this so the choice is held once, without a magic number, and the marked row is always the one returned. Everything else should stay the same for users and calling screens.

The screen has one thing to remember, the car type the user wants, and it remembers it in three forms. `selectedIndex` says which row it is, `typeId` says which key it has, and the select flag on each `UseCarType` says which row looks chosen. The index and the flags are only correct if every piece of code that touches one also touches the other, and two separate places do that by hand.

The first place is the tap handler. It clears all flags in one loop, flags the row at `position - 1`, hands the list back to the adapter, then computes `position - 1` again for `selectedIndex` and turns the row's key into a String for `typeId`. The second is the success branch of the load. It resets `selectedIndex` to 100, walks the new list comparing keys with `typeId`, and flags and indexes as it goes. Both do the same job of making a type the current one and showing it, but they share no code and their rules differ slightly.

The number 100 is the most awkward part. It is an ordinary list index used to mean "nothing chosen". Take a list of 101 types where the user taps the last one. The list position is 101, so `selectedIndex` becomes 100, the row is marked and the confirm text turns white. Confirming then runs `selectedIndex != 100`, which is false, and the user gets the toast asking for a car type. A list that long is unlikely here, but the value is wrong in principle and every reader has to stop and work out whether it matters.

The second difference is in the load loop. It flags every row whose key equals `typeId`, while `selectedIndex` keeps only the last of them. With keys 4, 7 and 7 and a `typeId` of "7", rows 1 and 2 are both flagged and the index ends at 2. The screen shows two chosen types and returns one. The tap handler never leaves that picture, because it clears everything before it flags a single row.

I want to hold the chosen `UseCarType` itself, with null for nothing chosen. The confirm handler only uses the index to fetch that object out of the adapter's list, so keeping the object removes a step as well as the sentinel. `UseCarType` already goes into the bundle through `putSerializable`, so the result has the same shape. `typeId` has to stay beside it, because a reload brings new objects and the key is the only thing that links the old choice to the new list.

The smaller repair would be to change 100 to -1. That mends the 101st row but leaves the two hand-written updates and the double marking, so the next person still has to keep index and flags in step. Dropping the field altogether and searching the list for a flagged row at confirm time is another option, but then the flag, which exists for display, becomes the source of truth. I prefer one field that decides and flags that follow from it.

The shared step becomes `showTypes`, which takes a list and the chosen type. It stores the choice, sets each row's flag to whether that row is the chosen object, and passes the list to the adapter. The comparison is by identity on purpose. If it went by key, a tap on one of two types with the same key would mark both, which the tap handler avoids today. With identity, at most the one object is marked, whichever path led there.

The load still needs a search, and that goes into `findChosenType`. It keeps the existing tie rule, so the last type with a matching key wins. For keys 4, 7 and 7 with "7", the present lines return the type at index 2 and mark indexes 1 and 2; the new lines return the same type and mark only index 2. Stopping at the first match would be shorter, but it would change which object goes back to the calling screen, and nothing asks for that.

In the ordinary case nothing moves. With keys 1, 2 and 3 and a `typeId` of "2", the loop today flags index 1 and sets `selectedIndex` to 1, and confirming returns the second type. Afterwards the search finds that same object, it alone is flagged, and confirming returns it. If `typeId` is "9", today the index stays at 100 and confirming shows the toast; afterwards the search gives null, no row is marked and the toast appears just the same. A null `typeId` also matches nothing, since `equals` is called on the key's String.

There is one side effect to be clear about. The load currently only ever sets flags to true, so a type that arrived from the parser already flagged would stay marked without being the choice. `showTypes` clears such a flag. I doubt the server sends one, but if it did, the new result is the one wanted, since a marked row should be the row that is returned.

Two smaller repetitions belong to the same state. The conversion `"" + getKey()` appears in the tap handler and in the load loop, and the two must agree or a tapped choice would be lost on reload, so it gets one home in `keyOf`. The confirm text's color is set in three places although it depends only on whether `typeId` is null. If `onCreate` reads "key_id" first, a single `updateConfirmColor` can decide it there and again after a tap. The text stays white when "key_id" matches no loaded type, as it does now.

The timing of the remaining calls needs care. `typeId` must be set before the first load starts, and reading it in `onCreate` ahead of `initListeners` guarantees that. A response with a null list must still leave the present choice alone, so the new call stays inside the `obj != null` check, with `onRefreshComplete` after it. The handler also relies on the adapter handing back the same objects it was given; its use today, where flags are set on objects fetched from it, already suggests that, but it is worth a quick look at the adapter.

The two fragments that start this activity, `BaseApplyCharteredFragment` and `BaseOfficialApplyDailyFragment`, have nothing to adapt to. The extras keep their names, the result still arrives under "key_object" with `RESULT_OK`, and the toast text is untouched. The comments that describe the index do become false, though, so the ones at the top of the file, on the fields and in the load handler have to describe the stored type instead.

A test should pin down the link between mark and result. After loading keys 1, 2 and 3 with "2", exactly one row is flagged and confirming returns that object; tapping the first row moves both, and a reload keeps key 1 chosen through a new object. A list of 101 types with the last one tapped should return it instead of showing the toast. Keys 4, 7 and 7 with "7" should leave only the last row flagged, and an unknown key should leave none flagged and lead to the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads the car types allowed for the pay type passed as "key_pay_type" and lets the user pick
- * one. selectedIndex and typeId together hold the choice. A tap sets both, and each load finds the
- * row whose key equals typeId again. The right title text returns the chosen UseCarType as
- * "key_object" with RESULT_OK, or shows a toast when nothing is chosen. Pulling the list down
- * reloads it.
+ * one. selectedType is the choice and typeId its key. A tap sets both, and each load looks the
+ * type up again by typeId. The only marked row is the one that selectedType holds. The right title
+ * text returns selectedType as "key_object" with RESULT_OK, or shows a toast when nothing is
+ * chosen. Pulling the list down reloads it.
  */
 package com.syvevel.passenger.car.activity;
 
@@ -41,13 +41,13 @@
 public class UseCarTypeActivity extends BaseActivity {
 
     /**
-     * 100 means nothing is chosen. onRightTextClick checks for it, and each successful load resets
-     * to it before searching for typeId.
+     * The type that the confirm text returns, or null when nothing is chosen. Each load that brings
+     * a list replaces it with the type in that list whose key is typeId.
      */
-    private int selectedIndex = 100;
+    private UseCarType selectedType;
     /**
      * Key of the chosen type as a String, taken from "key_id" or from a tap. It survives reloads,
-     * where the index does not.
+     * where selectedType does not.
      */
     private String typeId;
     private PullToRefreshListView typeList;
@@ -59,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usecartype);
         setRightTextVisible(true);
-        // The confirm text starts in the disabled color and turns white once a type is known.
-        setRightTextColor(getResources().getColor(R.color.color_text_enable));
+        typeId = getIntent().getStringExtra("key_id");
+        updateConfirmColor();
         setTitleBarText("用车类型");
 
         initViews();
@@ -70,9 +70,9 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        if (selectedIndex != 100) {
+        if (selectedType != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("key_object", typeAdapter.getUseCarTypes().get(selectedIndex));
+            bundle.putSerializable("key_object", selectedType);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -89,14 +89,41 @@
         typeList.setAdapter(typeAdapter);
     }
 
+    /** Colors the confirm text white once a type's key is known, and as disabled before that. */
+    private void updateConfirmColor() {
+        int color = typeId != null ? R.color.color_white : R.color.color_text_enable;
+        setRightTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Makes chosen the current choice and shows types with only its row marked. With null, nothing
+     * is chosen and no row is marked.
+     */
+    private void showTypes(List<UseCarType> types, UseCarType chosen) {
+        selectedType = chosen;
+        for (UseCarType type : types) {
+            type.setSelect(type == chosen);
+        }
+        typeAdapter.setUseCarTypes(types);
+    }
+
+    /** Finds the type whose key is typeId, or null. If several share the key, the last one wins. */
+    private UseCarType findChosenType(List<UseCarType> types) {
+        UseCarType chosen = null;
+        for (UseCarType type : types) {
+            if (keyOf(type).equals(typeId)) {
+                chosen = type;
+            }
+        }
+        return chosen;
+    }
+
+    /** The key as a String, the form in which typeId holds it. */
+    private String keyOf(UseCarType type) {
+        return "" + type.getKey();
+    }
+
     private void initListeners() {
-
-        typeId = getIntent().getStringExtra("key_id");
-
-        // "key_id" turns the confirm text white; the loaded list marks and selects that type.
-        if (typeId != null) {
-            setRightTextColor(getResources().getColor(R.color.color_white));
-        }
 
         loadUseCarTypes();
 
@@ -105,22 +132,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // All flags are cleared first, so only the tapped row stays marked.
-                List<UseCarType> list = typeAdapter.getUseCarTypes();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
+                List<UseCarType> types = typeAdapter.getUseCarTypes();
                 // Item positions from the pull-to-refresh list run one ahead of the adapter's
                 // list. Position 1 is the first type, at index 0.
-                list.get(position - 1).setSelect(true);
-                typeAdapter.setUseCarTypes(list);
-
-                selectedIndex = position - 1;
-                // The key is stored as a String so it matches the String comparison made after the
-                // next load.
-                typeId = "" + list.get(selectedIndex).getKey();
-
-                setRightTextColor(getResources().getColor(R.color.color_white));
+                UseCarType tapped = types.get(position - 1);
+                typeId = keyOf(tapped);
+                showTypes(types, tapped);
+                updateConfirmColor();
 
             }
         });
@@ -158,18 +176,9 @@
             public void onSuccess(List<UseCarType> obj) {
                 setLoadingVisible(false);
                 if (obj != null) {
-                    // A new list drops the old index; the chosen type's key finds its row again.
-                    selectedIndex = 100;
-                    // If typeId is "2" and the keys are 1, 2 and 3, row 1 is flagged and
-                    // selectedIndex becomes 1. With no match, selectedIndex stays 100. Every
-                    // matching row is flagged, and the last of them sets the index.
-                    for (int i = 0; i < obj.size(); i++) {
-                        if (("" + obj.get(i).getKey()).equals(typeId)) {
-                            obj.get(i).setSelect(true);
-                            selectedIndex = i;
-                        }
-                    }
-                    typeAdapter.setUseCarTypes(obj);
+                    // A new list drops the old choice; typeId finds its type again. With no match,
+                    // nothing is chosen.
+                    showTypes(obj, findChosenType(obj));
                     typeList.onRefreshComplete();
 
                 }
